The filter dialog decides single versus multiple choice purely from the filter type. Categories always replace the previous choice on each tap, while brands and percent-off always accumulate. Some screens need a brand or a discount band picked as a single choice, or categories picked as several, and there is no way to ask for that.

Callers should be able to pass a `single_select` argument, alongside the existing name and type, that turns single-choice on or off for any type. Today's behaviour must stay the default when the argument is absent, and creating a correctly configured dialog should be easy.

Right now `handleResult` opens with a check on `this.filterType == 1`. When it holds, `selectedValues` is swapped for a fresh empty `ArrayList` before the tapped value is looked at. That single line is the whole of single-choice behaviour in this dialog. It is tied to categories, and nothing a caller passes in can change it. Brands (type 2) and percent-off (type 3) fall through to the contains / delete / add branches, so taps keep piling up in the list. `handleResult` stores that list in the view model and pushes it into a selection flow.

The need is an option, not a fix. The dialog's job is to keep a selection in step with the shared view model. Whether that selection may hold one entry or many is a property of the screen showing it, not of the facet kind. The obvious home for the option is the fragment's arguments, next to `filter_name` and `filter_type`, which `onCreate` already reads. A boolean `single_select` fits there and survives recreation the same way the other two do.

I keep the result in a public field, `singleSelect`, beside `filterType` and `filterName`. Those two are already plain public fields, and a sibling listener reaches into `filterType`, so a new field follows the same style. It also leaves room for a listener to consult it later. I considered deriving the mode on the fly inside `handleResult` from the arguments. That would mean reading the bundle on every tap and splitting configuration between two methods, while `onCreate` is already where configuration lands.

The default matters most. Existing callers pass only name and type, so `onCreate` reads the flag as `getBoolean("single_select", this.filterType == 1)`. It must come after `filterType` is assigned, or it would compare against the field default of 0. With this default, categories stay single-choice and brands and percent-off stay multi-choice unless a caller asks otherwise. When there are no arguments at all, the block is skipped and `singleSelect` keeps its field default of false. That matches today: `filterType` stays 0 there, so the old `== 1` check never fired. I extend the comment above the block to say so.

In `handleResult` the condition becomes `if (this.singleSelect)` and the body stays the same. The reset therefore still happens before `getString("value")` and before the "%" suffix for type 3. For percent-off in single mode, the tapped band gets its suffix and becomes the only entry. Because the list is empty after the reset, `contains` is always false in single mode. A tap with `delete` true walks an empty iterator and leaves an empty list, so the selection is cleared. A tap with `delete` false adds the value, giving exactly one entry. That is the same flow categories follow today, now open to every type. The later comment saying a type-1 list holds at most one entry would become wrong for categories with the flag off, and incomplete for the other types with it on. I reword it in terms of single-select mode. The class comment also gains a sentence on the mode and its default.

Here are some example values. Brands with `selectedValues` at ["A"] and a tap on "B" with delete false: today the list becomes ["A", "B"], and with `single_select` true it becomes ["B"]. Percent-off with ["10%"] and a tap on "20" in single mode gives ["20%"] where today it gives ["10%", "20%"]. Categories without the argument and ["X"], tap "Y": ["Y"], as now. Categories with `single_select` false: ["X", "Y"], which is the new multi-choice case.

To make the option easy to use correctly, I add a static factory that takes the name, type and flag. It builds the `Bundle` with the same three keys `onCreate` reads and sets it as the fragment's arguments. The parent filter screen creates the dialog with the no-argument constructor, so that constructor stays untouched and existing creation code keeps working. The factory is purely additive. I use `Bundle` (already imported) and `Intrinsics.checkNotNullParameter` on the name, matching how the file guards its other inputs. No new imports are needed.

One edge case I leave alone is a view-model list that already holds several brands from an earlier multi-choice session, shown in a dialog that is now single-choice. The first tap resets it to at most one entry anyway, so trimming it up front in `onViewCreated` would add behaviour nobody asked for. The clear listener probably clears `selectedValues` in place and does not care about the mode, so it needs no change. Type-to-flow routing in `handleResult` also stays exactly as it is.

A test should pin down the defaults and the override. It should check that `singleSelect` is true for type 1 and false for types 2 and 3 when the argument is missing, and false when there are no arguments. With the argument set, successive `handleResult` calls on a brands dialog should leave one value in `productsViewModel.brands`. With it cleared, a categories dialog should accumulate values. A percent-off case should check that the single stored value carries the "%" suffix. The factory should be checked to round-trip all three arguments through `onCreate`.

@@ -4,8 +4,9 @@
  * model. onCreate reads the title and type from the arguments and resolves the shared view model,
  * and this must happen before onViewCreated. There the type picks both the view model's selection
  * list and its prebuilt FacetAdapter. The adapter reports taps back through handleResult, which
- * edits the selection and writes it to the view model on every tap. The three buttons then only
- * clear or dismiss.
+ * edits the selection and writes it to the view model on every tap. In single-select mode, the
+ * default for categories and settable for any type through the single_select argument, a tap
+ * replaces the whole selection. The three buttons then only clear or dismiss.
  */
 package app.products.filter;
 
@@ -57,6 +58,12 @@
     public int filterType;
     public String filterName = "";
     /**
+     * Taken from the single_select argument, defaulting to true only for filter type 1. When set,
+     * every tap starts from an empty selection, so at most one value is kept. Without arguments it
+     * stays false.
+     */
+    public boolean singleSelect;
+    /**
      * After onViewCreated this usually points at a list owned by the view model. handleResult may
      * replace it with a new list.
      */
@@ -85,13 +92,16 @@
         // builds its dialog.
         setStyle(0, 2132017166);
         BaseBundle arguments = getArguments();
-        // Without arguments, the title stays empty and filterType keeps its field default of 0, so
-        // no known filter type is selected.
+        // Without arguments, the title stays empty, filterType keeps its field default of 0, so
+        // no known filter type is selected, and singleSelect stays false.
         if (arguments != null) {
             String string = arguments.getString("filter_name", "");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             this.filterName = string;
             this.filterType = arguments.getInt("filter_type", 1);
+            // Categories keep their single-choice default unless the caller says otherwise; the
+            // other types default to multiple choice. This must follow the filterType read.
+            this.singleSelect = arguments.getBoolean("single_select", this.filterType == 1);
         }
         // The provider is built on the activity's store, so this dialog and any fragment asking
         // the same activity get one shared SearchViewModel instance.
@@ -204,7 +214,9 @@
     @Override
     public void handleResult(JSONObject result, boolean delete) {
         try {
-            if (this.filterType == 1) {
+            // In single-select mode every tap starts from an empty list, so the tapped value
+            // becomes the only selection, or the selection is cleared when delete is set.
+            if (this.singleSelect) {
                 this.selectedValues = new ArrayList<>();
             }
             // getString throws JSONException when "value" is missing, and the catch rethrows it
@@ -238,7 +250,7 @@
                 this.selectedValues.add(string);
             }
             // Each known type stores the list in a view-model field and pushes it into a selection
-            // flow. A type-1 list holds at most one entry at this point.
+            // flow. In single-select mode the list holds at most one entry at this point.
             int filterType = this.filterType;
             if (filterType != 1) {
                 if (filterType != 2) {
@@ -302,6 +314,21 @@
     }
 
     /**
+     * Builds a dialog for one filter type with its title. With singleSelect set, each tap replaces
+     * the selection instead of adding to it, whatever the type.
+     */
+    public static FilterDialogFragment newInstance(String filterName, int filterType, boolean singleSelect) {
+        Intrinsics.checkNotNullParameter(filterName, "filterName");
+        Bundle arguments = new Bundle();
+        arguments.putString("filter_name", filterName);
+        arguments.putInt("filter_type", filterType);
+        arguments.putBoolean("single_select", singleSelect);
+        FilterDialogFragment fragment = new FilterDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Returns the cached binding, inflating it on the first call.
      */
     public final ToolbarListBinding getBinding() {
